getNetwork only answers for the moment it is called. A game that starts on Wi-Fi and moves to mobile data, or goes offline, learns nothing unless it keeps asking, so it can go on with large downloads or show a stale connection state.

Once a game has called getNetwork, it should be told through the plugin callback whenever the network type changes. The callback is named networkChange and has code 1, an empty message and the new type under "network", using the same five words as getNetwork. Repeated identical values should not be reported. What getNetwork returns must stay the same.

Today getNetwork fetches the ConnectivityManager, reads the capabilities of activeNetwork, and maps them to "wifi", "mobile", "ethernet", "other" or "none". Nothing is remembered and nothing is registered with the system, so the answer is a snapshot. The class already holds an OnPluginCallback, so it has a way to speak to the game unasked, but getNetwork does not use it. The only way to notice a switch is to poll.

Take a game that asks once on Wi-Fi. Under the present lines it gets "wifi", and if the player then walks out of range and the phone falls back to cellular, nothing happens until the game asks again and gets "mobile". With the new lines the first call still returns "wifi", and the switch produces a networkChange callback with code 1, an empty message and {"network":"mobile"}. If the phone then loses every connection, a second callback carries "none".

I start watching from getNetwork itself and not from the constructor. The tools plugin builds this object with itself as the callback, so registering there could send reports to a plugin that is still being constructed, and it would also watch on behalf of games that never care about the network. A separate start method would need a new entry point in the plugin, and the request is met without one. The price is that any existing caller of getNetwork begins to receive an additional callback, which is exactly what the task asks for.

For the watching I choose registerDefaultNetworkCallback, because it follows the same default network that activeNetwork describes. A callback registered with a general NetworkRequest would also fire for networks that are connected but not in use, and I would have to work out which one counts. With the default-network callback, onLost means that no default network is left, so it can safely be mapped to "none". When another network takes over, the callback moves on to the new one.

The mapping from capabilities to a word has to be shared, otherwise the return value and the report could drift apart. I move the when expression into networkType, with its branches in the same order, so Wi-Fi still wins over cellular and null still gives "none". The callback uses the capabilities the system hands to onCapabilitiesChanged and does not query activeNetwork again, because Android warns that synchronous queries made from within these callbacks can return outdated data.

Android versions differ in one respect. From Android 8 on, onAvailable is always followed by onCapabilitiesChanged, so the latter is enough. On older versions that is not guaranteed, and a switch from Wi-Fi to cellular could pass unnoticed. So below Build.VERSION_CODES.O, onAvailable looks up the capabilities of the network it is given. If that lookup yields null, I report nothing, because calling a network that has just become available "none" would be wrong.

onCapabilitiesChanged also fires for things the game does not care about, such as a change in signal strength or estimated bandwidth. I therefore keep the last type the game was told in knownNetwork and report only when the new type differs. For example, three capability updates in a row on the same Wi-Fi all map to "wifi", and getAndSet returns "wifi" each time, so no callback goes out. The system also announces the current network right after registration, and the same comparison swallows that announcement.

For this to work, getNetwork has to record its own answer as well, and do so before it registers. It also records the "none" that comes out of the catch branch. If it did not, a game that had just been told "none" because of a failed lookup could miss the later "wifi", because knownNetwork would still hold an older "wifi". The field starts as "none", but it is always overwritten before the first registration, so that initial value never decides anything.

Threads matter because the system delivers network callbacks on a thread of its own, while the game may call getNetwork from any thread. I post every report to the main looper, so the plugin callback always arrives on one thread and in the order in which the system sent the events. AtomicReference makes the compare-and-store safe against a simultaneous getNetwork. A call that overlaps with a switch can still return the older type just after the report of the newer one. In that case knownNetwork holds the older type too, so the next capability update brings the correction.

Registration must happen once but must not be lost after a failure. compareAndSet on networkWatched lets only the first caller through, and the catch in watchNetwork puts the flag back, so the next getNetwork tries again. That catch is separate from the one around the lookup, because a failed registration must not turn a correctly determined "wifi" into "none". A missing ConnectivityManager runs into checkNotNull and takes the same route, while getNetwork still returns "none" for it, as it does now. I never unregister, since the object probably lives as long as the process and the app context is used.

One thing outside this class still has to be checked. The plugin probably forwards any callback name to the game under the "tools:" prefix, and the KDoc I write relies on that. If it filters names against a fixed list, networkChange would need to be added there.

A test should pin down the sequence and not only single values. With a faked ConnectivityManager, getNetwork on Wi-Fi should return "wifi" and register exactly once, even when it is called twice. Feeding Wi-Fi capabilities again should give no callback, cellular should give one with "mobile", and onLost should give one with "none". A further case should make the registration throw and assert that the return value is still "wifi" and that the next call registers again.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.`milavia`.sdk.base.FunSdk
 import com.`milavia`.sdk.base.log.FunLog
 import com.`milavia`.sdk.base.utils.DeviceUtils
@@ -15,8 +18,16 @@
 import com.obterex.sdk.fpx.core.data.FPXData
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class FPXToolsDeviceInfo(private val onPluginCallback: OnPluginCallback) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networkWatched = AtomicBoolean(false)
+
+    // The network type the game was last told, by getNetwork or by a networkChange report.
+    private val knownNetwork = AtomicReference("none")
 
     fun isDeviceEmulate(): Boolean = DeviceUtils.isDeviceEmulate()
 
@@ -29,24 +40,21 @@
     fun getCountry(): String = Locale.getDefault().country
 
     /**
-     * "wifi", "mobile", "ethernet", "other" or "none".
+     * "wifi", "mobile", "ethernet", "other" or "none". From the first call on, later changes are
+     * reported as tools:networkChange with the new value under "network".
      */
-    fun getNetwork(): String =
-        try {
-            val cm = FunSdk.getAppContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val caps = cm?.getNetworkCapabilities(cm.activeNetwork)
-            when {
-                caps == null -> "none"
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-                else -> "other"
-            }
+    fun getNetwork(): String {
+        val type = try {
+            val cm = connectivityManager()
+            networkType(cm?.getNetworkCapabilities(cm.activeNetwork))
         } catch (t: Throwable) {
             FunLog.w("FPXToolsDeviceInfo::getNetwork > fail", t)
             "none"
         }
+        knownNetwork.set(type)
+        watchNetwork()
+        return type
+    }
 
     /**
      * The game window's display-cutout insets in pixels, {"left","top","right","bottom"}; zeros
@@ -102,4 +110,54 @@
      * The full device data (the base library's device info) as JSON text.
      */
     fun getDeviceData(): String = FPXData.getInstance().deviceDataString ?: "{}"
+
+    private fun connectivityManager(): ConnectivityManager? =
+        FunSdk.getAppContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    private fun networkType(caps: NetworkCapabilities?): String =
+        when {
+            caps == null -> "none"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+            else -> "other"
+        }
+
+    /**
+     * Follows the default network; after a failed start the next call tries again.
+     */
+    private fun watchNetwork() {
+        if (!networkWatched.compareAndSet(false, true)) return
+        try {
+            val cm = checkNotNull(connectivityManager())
+            cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Only from Android 8 on does onCapabilitiesChanged always follow.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        cm.getNetworkCapabilities(network)?.let { postNetwork(it) }
+                    }
+                }
+
+                override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) =
+                    postNetwork(caps)
+
+                override fun onLost(network: Network) = postNetwork(null)
+            })
+        } catch (t: Throwable) {
+            networkWatched.set(false)
+            FunLog.w("FPXToolsDeviceInfo::watchNetwork > fail", t)
+        }
+    }
+
+    private fun postNetwork(caps: NetworkCapabilities?) {
+        val type = networkType(caps)
+        mainHandler.post {
+            if (knownNetwork.getAndSet(type) != type) {
+                val data = JSONObject()
+                FunJson.put(data, "network", type)
+                onPluginCallback.callback("networkChange", 1, "", data)
+            }
+        }
+    }
 }
